The bookshelf web view's cache client decides what to skip with a fixed rule: POST requests and URLs containing the configured bookshelf content path are never cached, and everything else is downloaded a second time and stored. There is no way for the screen that sets up the client to keep other URLs out of the cache, such as tracking pings or per-user endpoints. Each of these costs an extra download and a stale database row. Callers should be able to name extra URL fragments to leave uncached, both when creating the client and later. Existing construction must behave exactly as today.

Today `onReceivedResponseHeaders` has two early exits before it starts the caching thread. The first exit skips responses whose Cache-Control contains "no-cache", unless the URL contains `Constants.bookshelfUrl`. The second exit skips POST requests and any URL containing the value stored under "bookshelf_content_url", which defaults to "bookshelf/action". Every other GET response seen while the network is up starts a thread. That thread calls `webCacheDao.query`, downloads the URL again through `Utils.loadByteData`, and then inserts or updates a row under `cacheVersion`.

The gap is that the exclusion rule is hard-wired. A page in the bookshelf view may call endpoints that should never be replayed from the cache, like analytics beacons or per-user responses. Unless the server marks them "no-cache", each of those responses is fetched twice and written to the table. The only way around this today is to edit the condition in the class. The one configurable exclusion lives in CacheUtil storage, holds a single fragment, and has a fixed purpose.

My approach is to keep a list of extra URL fragments on the client. Matching uses plain substring containment, the same test the existing checks use, so callers get one consistent notion of "this URL matches". I am adding a second constructor that takes a `Collection<String>` of fragments. I am also adding public `addExcludedUrlPart` and `removeExcludedUrlPart` methods so the list can change after the client is attached to the view. The existing four-argument constructor stays as it is. The new constructor delegates to it, so MainActivity's `new BookshelfCacheResourceClient(bookshelfWebView, this, webCacheDao, "88888")` compiles and behaves exactly as before, with an empty exclusion list.

I could instead store a comma-separated list in CacheUtil under a new key, next to "bookshelf_content_url". That would add a new stored setting that saved data might come to depend on, and it would force string parsing on every response. A list held in memory and owned by the client is simpler and leaves the stored settings alone.

The exclusion test moves into a private `isExcludedUrl(String)`. It first checks the "bookshelf_content_url" fragment, exactly as the inline condition does now, and then checks each registered fragment. The second early exit becomes `"POST".equals(request.getMethod()) || isExcludedUrl(url)`, and its comment is updated to name the new source of exclusions. The no-cache check above it stays unchanged. An excluded URL that also contains `Constants.bookshelfUrl` gets past the first check but is stopped by the second. So an explicit exclusion wins over the "cache bookshelf URLs regardless" override, which is what a caller asking to exclude something would expect.

Threads are a concern. `addExcludedUrlPart` will most likely be called from the UI thread, and the resource callbacks may arrive on another thread. I am using a `CopyOnWriteArrayList` for the field. Iteration in `isExcludedUrl` then always sees a consistent snapshot without locking, and writes are rare enough that the copy cost does not matter. The list's `addIfAbsent` also keeps duplicates out, so `removeExcludedUrlPart` removes a fragment in one call. For this reason the field is declared with its concrete type rather than as `List`.

Null and empty fragments need a guard. An empty string is contained in every URL, so registering "" would silently turn off caching for the whole view. A null would throw inside `String.contains` on the callback path. `addExcludedUrlPart` therefore rejects null and empty values and returns false for them, as it does for duplicates. The collection constructor routes each element through the same method, so a null collection or null elements are ignored rather than crashing construction. `removeExcludedUrlPart` simply returns whatever the list's `remove` reports.

Here is an example. Take a GET to a URL whose path contains "ads/track", with no Cache-Control header and the network up. Today neither early exit applies, so a thread downloads the URL again and inserts a row under "88888". With a client built with the fragment "ads/track", `isExcludedUrl` returns true. The method then calls `super.onReceivedResponseHeaders` and returns, so no thread starts and nothing is written. A URL containing "bookshelf/action" (with the default setting) is skipped under both versions. A normal stylesheet URL that matches no fragment is cached as before.

The edge cases to note:

- Removing a fragment affects only later responses. Rows already written for matching URLs stay in the table, because this client never deletes cache rows.
- Adding a fragment does not purge earlier entries either.
- Matching is case-sensitive, like the existing `contains` checks. This differs from `isHomepageHost`, which compares hosts ignoring case. I will keep it that way to match the sibling check.

The class Javadoc currently describes only the download-and-store behaviour, so I will add a sentence saying that URLs matching the configured exclusions are skipped. The Javadoc on each new public member states the rules on null, empty and duplicate fragments. The only imports needed are `java.util.Collection` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should confirm these behaviours:

- The four-argument constructor still caches a GET URL with no exclusions.
- A URL containing a registered fragment causes no `webCacheDao.insert` or `update` call.
- After `removeExcludedUrlPart`, the same URL is cached again.
- `addExcludedUrlPart("")` and `addExcludedUrlPart(null)` return false and leave caching untouched.
- A second add of the same fragment returns false.
- A null collection passed to the new constructor is accepted.

@@ -14,15 +14,21 @@
 import org.xwalk.core.XWalkWebResourceRequest;
 import org.xwalk.core.XWalkWebResourceResponse;
 
+import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Caches GET responses by downloading each URL again on a new thread and storing the bytes under
- * cacheVersion.
+ * cacheVersion. URLs containing bookshelf_content_url or any registered excluded fragment are
+ * never cached.
  */
 public class BookshelfCacheResourceClient extends XWalkResourceClient {
 
 	private String cacheVersion;
 	private Context context;
 	private WebCacheDao webCacheDao;
+	// URL fragments that are never cached, in addition to bookshelf_content_url.
+	private final CopyOnWriteArrayList<String> excludedUrlParts = new CopyOnWriteArrayList<String>();
 
 	private BookshelfCacheResourceClient(XWalkView view) {
 		super(view);
@@ -34,6 +40,38 @@
 		this.context = context;
 		this.webCacheDao = webCacheDao;
 		this.cacheVersion = cacheVersion;
+	}
+
+	/**
+	 * Like the four-argument constructor, but URLs containing any of the given fragments are never
+	 * cached. A null collection and null or empty fragments are ignored.
+	 */
+	public BookshelfCacheResourceClient(XWalkView view, Context context,
+			WebCacheDao webCacheDao, String cacheVersion,
+			Collection<String> parts) {
+		this(view, context, webCacheDao, cacheVersion);
+		if (parts != null) {
+			for (String part : parts) {
+				addExcludedUrlPart(part);
+			}
+		}
+	}
+
+	/**
+	 * Stops caching URLs that contain the given fragment. Returns false for null or empty
+	 * fragments and for fragments already registered.
+	 */
+	public boolean addExcludedUrlPart(String part) {
+		if (part == null || part.length() == 0)
+			return false;
+		return excludedUrlParts.addIfAbsent(part);
+	}
+
+	/**
+	 * Resumes caching URLs that contain the given fragment. Returns false if it was not registered.
+	 */
+	public boolean removeExcludedUrlPart(String part) {
+		return excludedUrlParts.remove(part);
 	}
 
 	@Override
@@ -56,10 +94,9 @@
 				super.onReceivedResponseHeaders(view, request, response);
 				return;
 			}
-			// POST requests and bookshelf_content_url requests are never cached.
-			if ("POST".equals(request.getMethod())
-					|| url.contains(CacheUtil.getString(context,
-							"bookshelf_content_url", "bookshelf/action"))) {
+			// POST requests, bookshelf_content_url requests and URLs containing a registered
+			// excluded fragment are never cached.
+			if ("POST".equals(request.getMethod()) || isExcludedUrl(url)) {
 				super.onReceivedResponseHeaders(view, request, response);
 				return;
 			}
@@ -90,6 +127,20 @@
 	}
 
 	/**
+	 * True when the URL contains bookshelf_content_url or any registered excluded fragment.
+	 */
+	private boolean isExcludedUrl(String url) {
+		if (url.contains(CacheUtil.getString(context, "bookshelf_content_url",
+				"bookshelf/action")))
+			return true;
+		for (String part : excludedUrlParts) {
+			if (url.contains(part))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Hosts are compared case-insensitively; the result is false when either URL has no host.
 	 */
 	private static boolean isHomepageHost(String url) {
